In the buy popup, the minus and plus buttons move the quantity by only one per press, however long the button is held. Anyone who wants, say, twenty of a cheap prop has to tap nineteen times, or open the keyboard and type, because the only other button jumps straight to the largest affordable amount. Holding minus or plus should keep changing the quantity until the finger is lifted or the count can go no further. A single tap must still change it by exactly one, and the existing lower and upper limits must still hold.

The popup offers three buttons for the quantity. The "most" branch divides mFlowerCount by the price and writes the result. The minus and plus branches read the editor, subtract or add one, and write the result back, falling back to "1" when it would not be above 1. All of this hangs on a click listener, so a button acts once per press, on release. Holding plus for three seconds gives the same result as a quick tap: one more.

That is fine for two or three items and tedious for anything in the middle. Take a balance of 1000 and a price of 30, which makes "most" write 33. Getting from 1 to 20 means nineteen taps on plus, or thirteen taps on minus after pressing "most". Typing is possible, but steppers exist so that the keyboard can stay closed. Holding the button is the gesture people try first on such a control, and today it does nothing extra.

I considered a second pair of buttons that step by ten, or a larger step on long press. Both need either layout work or a step size that suits some prices and not others. With a limit of 3, a jump of ten is just another "most". Repeating the existing step of one scales with how long the user holds and needs no new view, so I prefer that.

To detect the hold I use the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and it would sit awkwardly beside the click listener both buttons already have. View already keeps a pressed state that ends in all of those cases, so the repeating task only has to ask isPressed() each time it runs. Returning true from the long click also stops the release from counting as a tap, so a hold does not end with one step too many.

The arithmetic in the minus and plus branches is the same except for the sign, and the hold needs it too. I move it into stepCount, which takes the editor and a signed step and keeps the same rule of writing "1" when the result is not above 1. The click branches then call it with -1 and 1. A tap therefore gives what it gives now: 5 becomes 4 or 6, and minus on 1 stays at 1.

The upper limit does not belong in the new code. The comment above the click listener says that every setText runs the watcher, which enforces it, with the example that a limit of 3 and a count of 3 turn plus into 4 and then back into 3. Copying that limit into the repeat would create a second place to keep in step with the balance. The hold therefore writes through the same setText and lets the watcher correct the text.

That does raise a question at the limits. If the repeat simply went on while the finger was down, a hold on plus at 3 would write 4 and be reset to 3 ten times a second, probably restarting whatever the popup does on each change. So the repeat reads the count before and after its step, and schedules itself again only if the two differ. From 1 with a limit of 3, the long press gives 2, the first repeat gives 3, and the second finds 3 unchanged and ends. On minus the same test ends the hold at 1.

Two lifetime cases matter. The popup can be dismissed while a repeat is pending, so the task also ends when the button has no window token, which is the case once its window is gone. And a user can release and hold again quickly, so the long click removes any pending repeat before posting a new one; otherwise two chains could run at double speed. One small overlap remains: a new press that lands within the interval after a release can pick up the last pending repeat and step once early. The count stays within its limits, so I accept that.

The long click takes its first step directly, without going through the pressed check. A long click that an accessibility service triggers has no finger on the button, and it should still change the count by one instead of doing nothing. The interval is a named constant of 100 milliseconds. At that pace the eighteen steps that follow the first one, on the way from 1 to 20, take about 1.8 seconds, which is quick but still slow enough to stop near the wanted number.

A test on a device or with a controlled main looper should pin down four things: a tap changes the count by exactly one; a hold goes on past one step and stops on release without an extra step; a hold on plus settles at the limit and on minus at 1 with nothing left scheduled; and dismissing the popup during a hold ends the repeat. The comments on the popup builder and its listener need to mention the hold as well.

@@ -60,6 +60,11 @@
  * Acts as the list's pull-to-refresh listener and as its error-view reload listener.
  */
 public class PropShopFragment extends XLBaseFragment implements OnRefreshListener, ILoadingIndicatorImp.IListener {
+
+    /**
+     * Pause between two steps while the minus or plus button of the buy popup is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
 
     private LinearLayout mLinearLayout;
     private TextView mTvTitle;
@@ -246,8 +251,8 @@
 
     /**
      * Inflates the buy popup and fills in the prop's title, content, icon and price. Its button
-     * listener changes only the editor text; the limit check is left to the watcher that
-     * alterBuyPop adds.
+     * listeners, for taps and for holding minus or plus, change only the editor text; the limit
+     * check is left to the watcher that alterBuyPop adds.
      */
     private View getBuyPopView(PropBean bean) {
         View popContentView = View.inflate(getActivity(), R.layout.layout_buy_prop, null);
@@ -271,8 +276,9 @@
         etCount.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xffffffff).setFrameColor(0xfffe9962).setStrokeWidthDp(2f).build());
         ivReduce.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xfffe9962).setLeftBottomDp(5).setLeftTopDp(5).build());
         ivAdd.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xfffe9962).setRightTopDp(5).setRightBottomDp(5).build());
-        // "Most" sets the largest affordable count, and minus and plus step the count by one; all
-        // three never go below 1. Each setText runs the watcher, which enforces the upper limit.
+        // "Most" sets the largest affordable count, and a tap on minus or plus steps the count by
+        // one; all three never go below 1. Each setText runs the watcher, which enforces the upper
+        // limit.
         // Example: with a limit of 3 and a count of 3, plus gives 4, which the watcher resets to
         // 3.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -284,11 +290,9 @@
                     int aimCount = mFlowerCount / ConvertUtil.toInt(price);
                     etCount.setText(aimCount > 1 ? aimCount + "" : "1");
                 } else if (id == R.id.iv_buyProp_reduce) {
-                    int aimCount = ConvertUtil.toInt(etCount.getText().toString()) - 1;
-                    etCount.setText(aimCount > 1 ? aimCount + "" : "1");
+                    stepCount(etCount, -1);
                 } else if (id == R.id.iv_buyProp_add) {
-                    int aimCount = ConvertUtil.toInt(etCount.getText().toString()) + 1;
-                    etCount.setText(aimCount > 1 ? aimCount + "" : "1");
+                    stepCount(etCount, 1);
                 }
             }
         };
@@ -298,7 +302,51 @@
         tvMost.setOnClickListener(listener);
         ivReduce.setOnClickListener(listener);
         ivAdd.setOnClickListener(listener);
+        setHoldToStep(ivReduce, etCount, -1);
+        setHoldToStep(ivAdd, etCount, 1);
         return popContentView;
+    }
+
+    /**
+     * Adds step to the count in the editor, never going below 1. The upper limit is left to the
+     * watcher, which has corrected the text by the time this method returns.
+     */
+    private void stepCount(EditText etCount, int step) {
+        int aimCount = ConvertUtil.toInt(etCount.getText().toString()) + step;
+        etCount.setText(aimCount > 1 ? aimCount + "" : "1");
+    }
+
+    /**
+     * Repeats the button's step while it is held down, until it is released or the count stops
+     * changing.
+     */
+    private void setHoldToStep(View button, EditText etCount, int step) {
+        Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button, and the
+                // window token is gone once the popup is dismissed.
+                if (!button.isPressed() || button.getWindowToken() == null) {
+                    return;
+                }
+                int lastCount = ConvertUtil.toInt(etCount.getText().toString());
+                stepCount(etCount, step);
+                // An unchanged count means that a limit is reached, so the repeat ends.
+                if (ConvertUtil.toInt(etCount.getText().toString()) != lastCount) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeatStep);
+                stepCount(etCount, step);
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
 
